Base64Codec only produces the standard alphabet with '=' padding, so its output can contain '+', '/' and '=', all of which need escaping inside a URL query or path. Callers who want to put an encoded value in a link need the URL-safe form directly. Please offer `encodeUrlSafe` and `decodeUrlSafe`: encoding uses '-' and '_' in place of '+' and '/' and leaves the padding off; decoding takes that text with or without padding and returns null if it contains '+' or '/'. Null and empty input should behave as in `encode`. Existing `encode` and `decode` results must not change.

The class turns bytes into standard Base64 text and back, and its encoding loop looks every 6-bit index up in one fixed table, ALPHABET. Indexes 62 and 63 give '+' and '/', and index 64 gives the '=' that fills a missing second or third byte. Those three characters have meanings of their own in URLs: a '+' in a query is often read as a space, '/' separates path segments, and '=' separates names from values. Anyone who puts the result in a link has to escape it or swap characters by hand.

The two bytes 0xFB 0xFF show it well. They pack into indexes 62, 63 and 60 with no third byte, so encode gives "+/8=", where every character except the 8 is awkward in a URL. What I want from encodeUrlSafe for the same bytes is "-_8". The single byte 77 gives "TQ==" from encode today, and the URL-safe form should be just "TQ".

The packing arithmetic is the same for both forms; only the table and the tail differ. So I move the loop into a private method that receives the alphabet and whether padding is kept, and let encode pass ALPHABET with padding while encodeUrlSafe passes the second table without it. That keeps one copy of the shifting code. Encoding first and then replacing characters in the finished text would also work, but it means converting through the charset a second time, and the loop already has a natural point at which to choose the table.

The second table keeps '=' at index 64 as well, so the loop needs no special case for a missing byte. The surplus is cut when the text is built: the number of '=' at the end is (3 - n % 3) % 3 for n source bytes, which is 2 for one byte, 1 for two and 0 for three. With padding requested the full count is used, so encode builds its string from the whole array exactly as now. The null and empty checks sit at the top of the shared method, so both forms answer those inputs alike: null gives null and an empty array comes back as the same array.

For decoding I prefer to turn URL-safe text into standard text and hand it to decode. The rules for skipped characters and for the expected length then stay in one place, and decode itself is untouched. The other way would be to let decode's lookup table accept '-' and '_' too, but that would change what existing callers get for such text. CipherDispatcher returns the results of encode and decode directly, so a silent widening there would travel further than this class.

Missing padding has to be restored before decode sees the text, since decode is written for padded input. If there is no '=' at all and the length leaves a remainder of 2 or 3, I append two or one '='. "-_8" therefore becomes "+/8=" and "TQ" becomes "TQ==". Text that already carries padding passes through as it is. A remainder of 1 can never be valid, because a single character holds only 6 bits, so I add nothing and leave its rejection to decode, which probably answers null for a length that doesn't add up.

A text containing '+' or '/' is not URL-safe Base64. Without a check it would slip through, because after the replacement those characters can't be told apart from converted ones. I return null for it, in keeping with a class that signals unusable text by null. Mixed input such as "-/8" is refused too, which seems right to me: a caller who has standard text should be calling decode.

Tests should pin "-_8" for 0xFB 0xFF and "TQ" for 77, next to "+/8=" and "TQ==" from encode to show the standard form is unchanged. Round trips of one, two and three bytes cover every tail length, and decodeUrlSafe should give the same bytes for "-_8" and "-_8=". A null for "+/8=" is worth a case, as are null and empty input in both directions. The class comment also needs a sentence on the second form, since it speaks only of standard text.

@@ -2,7 +2,8 @@
  * Converts bytes to and from standard Base64 text with '=' padding, and passes the text through
  * the inherited defaultCharset() in both directions. encode packs each three bytes into four 6-bit
  * alphabet indexes. decode maps characters back through a lookup table that the static block
- * builds once, and rebuilds bytes from a running bit buffer.
+ * builds once, and rebuilds bytes from a running bit buffer. encodeUrlSafe and decodeUrlSafe do the
+ * same for the URL-safe form, which has '-' and '_' in place of '+' and '/' and needs no padding.
  */
 package app.crypto;
 
@@ -15,6 +16,11 @@
      * Index 64 is '=', which encode writes in place of a missing second or third byte.
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+
+    /**
+     * Same layout as ALPHABET, with '-' and '_' at indexes 62 and 63.
+     */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
 
     /**
      * Maps a character code 0..255 to its 6-bit value; all other entries stay -1, so decode skips
@@ -88,7 +94,39 @@
         }
     }
 
+    /**
+     * Decodes URL-safe Base64 text, with or without its '=' padding. Returns null for text that
+     * holds '+' or '/', and otherwise whatever decode returns for the equivalent standard text.
+     */
+    public static byte[] decodeUrlSafe(byte[] sourceArray) throws UnsupportedEncodingException {
+        if (sourceArray == null) {
+            return null;
+        }
+        String content = new String(sourceArray, defaultCharset());
+        if (content.indexOf('+') >= 0 || content.indexOf('/') >= 0) {
+            return null;
+        }
+        content = content.replace('-', '+').replace('_', '/');
+        // "TWE" becomes "TWE=" and "TQ" becomes "TQ==". One spare character is never valid, so it
+        // gets no padding.
+        if (content.indexOf('=') < 0 && content.length() % 4 > 1) {
+            content += "==".substring(content.length() % 4 - 2);
+        }
+        return decode(content.getBytes(defaultCharset()));
+    }
+
     public static byte[] encode(byte[] sourceArray) throws UnsupportedEncodingException {
+        return encodeText(sourceArray, ALPHABET, true);
+    }
+
+    /**
+     * Encodes to URL-safe Base64 text without '=' padding.
+     */
+    public static byte[] encodeUrlSafe(byte[] sourceArray) throws UnsupportedEncodingException {
+        return encodeText(sourceArray, URL_SAFE_ALPHABET, false);
+    }
+
+    private static byte[] encodeText(byte[] sourceArray, char[] alphabet, boolean padded) throws UnsupportedEncodingException {
         if (sourceArray == null) {
             return null;
         }
@@ -121,16 +159,19 @@
                 value |= (sourceArray[i + 2] & 0xFF);
             }
 
-            out[index + 3] = ALPHABET[appendB2 ? (value & 0x3f) : 64];
+            out[index + 3] = alphabet[appendB2 ? (value & 0x3f) : 64];
             value >>= 6;
-            out[index + 2] = ALPHABET[appendB1 ? (value & 0x3f) : 64];
+            out[index + 2] = alphabet[appendB1 ? (value & 0x3f) : 64];
             value >>= 6;
-            out[index + 1] = ALPHABET[value & 0x3f];
+            out[index + 1] = alphabet[value & 0x3f];
             value >>= 6;
-            out[index + 0] = ALPHABET[value & 0x3f];
+            out[index + 0] = alphabet[value & 0x3f];
             index += 4;
         }
-        String content = new String(out);
+        // Each byte missing from the last group left one '=' at the end; unpadded text drops them,
+        // so "TWE=" becomes "TWE".
+        int length = padded ? appendCount : appendCount - (3 - sourceArray.length % 3) % 3;
+        String content = new String(out, 0, length);
         return content.getBytes(defaultCharset());
     }
 }
